The profile's game is sized from the screen width alone. On a wide screen, such as a phone in landscape, the computed height is larger than the screen itself, so the game cannot be seen whole. The game should never be taller than the screen it is shown on. Code that sets up the game should also be able to ask for a smaller share of the screen height, so that other profile content keeps some room. A share that makes no sense should be rejected. Existing callers must keep working, and heights that already fit must stay the same.

The height comes from one formula: take the display width, subtract 24dp, multiply by 32/35 and truncate. If the result is not positive, a fixed 320dp is used instead. Nothing in that calculation looks at `display.height`, so the result is only sensible while the screen is clearly taller than it is wide. The ratio itself is fine and I want to keep it. What is missing is an upper bound.

Take a density of 3, where 24dp should be 72px. A portrait screen of 1080 by 2400 gives 1008 * 32 / 35 = 921.6, truncated to 921, which fits easily. The same screen in landscape is 2400 wide and 1080 high. It gives 2328 * 32 / 35 = 2128.46, truncated to 2128, nearly twice the available 1080px. With a bound at the full screen height, portrait still gives 921 and landscape gives 1080.

A bound at the full screen height is the least that is always right, so it becomes the default. Filling the whole screen may still be too much where other profile content should stay in view, and only the code that creates `GameViewInitializer` can judge that. I therefore add a second constructor parameter, `maxHeightFraction`, with a default of `1f`. A caller that passes `0.75f` gets 810 in the landscape example, while portrait stays at 921, because its limit of 1800 is higher than that.

I considered switching the formula to the shorter side of the display. That would turn landscape into the portrait result of 921, but it would also change the height on every wide screen where today's value already fits, and it would give callers no choice. A limit in pixels or dp would be another option, but the caller would then have to measure the screen to pick a good value. A fraction adapts to each device, and a limit only acts where the height really is too large.

The order of the steps matters. The 320dp fallback has to be chosen first and limited afterwards, because 320dp is 960px at density 3 and can also exceed a short window. With a window height of 600 and the default fraction, the fallback then becomes 600. If the limit itself comes out as 0 or less, for instance because the display reports no height, applying it would undo the purpose of the fallback. In that case I leave the computed height as it is.

The fraction needs checking when the object is constructed. Zero or a negative value would yield no usable limit and would silently switch the bound off, and a value above 1 would allow exactly the overflow this is meant to stop. A `require` in an `init` block rejects these values at the point of the mistake instead of later, when `run` is called. NaN fails both comparisons, so it is rejected as well.

Compatibility is simple for Kotlin callers, since the default argument keeps the one-argument construction valid. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing it with just the fragment still finds that constructor. The calculation moves into a private `gameHeight` function that takes the screen width and height, which leaves `run` with a single line for it. The comment at the top says the fragment is sized from the screen width, so it has to mention the limit too.

Tests should pin the portrait result of 921 with the default fraction, the landscape result of 1080, and 810 with `0.75f`. They should also cover a width small enough to trigger the fallback, a screen height of 0 that leaves the height unlimited, and the rejection of `0f`, `1.5f` and NaN. How the game draws itself in an area flatter than its usual ratio still has to be checked on a device. It probably scales to the height it is given, but the calculation here does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Adds the profile's game fragment to R.id.unity_container once the user-info fragment is
- * attached. The game fragment is sized from the screen width and given the profile uid as both id
- * and uid. Afterwards, on every run, it sets the name view's z to 0.5.
+ * attached. The game fragment is sized from the screen width, limited to a share of the screen
+ * height, and given the profile uid as both id and uid. Afterwards, on every run, it sets the name
+ * view's z to 0.5.
  */
 package app.profile.userinfo
 
@@ -12,7 +13,20 @@
 import com.bytedance.android.pi.log.PiLog
 import app.hybrid.monitor.util.CommonUtils
 
-internal class GameViewInitializer(private val fragment: UserInfoFragment) : Runnable {
+/**
+ * @param maxHeightFraction largest share of the screen height the game may take, above 0 and at
+ * most 1. The default allows the whole screen height but no more.
+ */
+internal class GameViewInitializer @JvmOverloads constructor(
+    private val fragment: UserInfoFragment,
+    private val maxHeightFraction: Float = 1f
+) : Runnable {
+
+    init {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     override fun run() {
         // host is null when the fragment is not attached to an activity, so nothing is added.
@@ -30,14 +44,7 @@
             val windowManager =
                 CommonUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
-            val width = display.width - CommonUtils.dpToPx(CommonUtils.getAppContext(), 24)
-            // Height keeps a 32:35 ratio to the screen width minus 24dp. For example, a width of
-            // 1056px gives 1056*32/35 = 965.48, truncated to 965.
-            var height = (width * 32f / 35f).toInt()
-            if (height <= 0) {
-                // fall back to a fixed height when the computed one is not positive
-                height = CommonUtils.dpToPx(CommonUtils.getAppContext(), 320)
-            }
+            val height = gameHeight(display.width, display.height)
             val userId = fragment.uid
             val m = buildString {
                 append ("UnityFragmentCompat.create: scene = personProfile")
@@ -65,6 +72,22 @@
         }
     }
 
+    /** Height of the game in px for a screen of the given size in px. */
+    private fun gameHeight(screenWidth: Int, screenHeight: Int): Int {
+        val width = screenWidth - CommonUtils.dpToPx(CommonUtils.getAppContext(), 24)
+        // Height keeps a 32:35 ratio to the screen width minus 24dp. For example, a width of
+        // 1056px gives 1056*32/35 = 965.48, truncated to 965.
+        var height = (width * 32f / 35f).toInt()
+        if (height <= 0) {
+            // fall back to a fixed height when the computed one is not positive
+            height = CommonUtils.dpToPx(CommonUtils.getAppContext(), 320)
+        }
+        // On wide screens the ratio alone gives more than the screen height. A limit that is not
+        // positive is unusable, so the height is then kept as it is.
+        val maxHeight = (screenHeight * maxHeightFraction).toInt()
+        return if (maxHeight > 0) minOf(height, maxHeight) else height
+    }
+
     private companion object {
         private const val TAG: String = "Profile@Pi"
     }
